On the available work order screen, tapping "accept bid" or "reject bid", in the action menu or the footer, sends the status change to the server at once. Nothing asks first. Either action also clears the contractor's bid, and after an accept only reject is offered. A stray tap on a small footer button therefore commits the contractor to something that is hard to undo.

Both actions should ask for confirmation first. The prompt should show which work order is affected and, for an accept, the customer's offered price. Cancelling should leave the work order exactly as it was.

Today the accept and reject actions are built inside createActionMenu as four anonymous click listeners: one menu item and one footer button for each action. Every listener does the same three things. It takes workOrder.getAvailableWorkOrder(), sets the bid status (8 for accept, 9 for reject), sets the contractor bid to 0, and calls changeWorkOrderBidStatus. The request goes out on the first tap. The bid status and the cleared contractor bid are also written into the shared object before the request is sent. So even a failed request leaves the local copy changed, as the changeWorkOrderBidStatus comment itself notes.

That is the weakness. Placing a bid already goes through a dialog that holds the price and has explicit send and cancel buttons. Asking a question also goes through a dialog. Accept and reject are the two irreversible choices, and they are the only ones with no second step. On a phone, the three footer buttons sit side by side, so a thumb slip between "place bid" and "accept bid" is easy.

I want a short confirmation for both actions. Its title is the action's existing label: R.string.icon_text_accept_bid or R.string.icon_text_reject_bid. Its message names the work order. The OK button commits and Cancel does nothing. Reusing the existing labels, plus the platform's android.R.string.ok and android.R.string.cancel, means no new string resources are needed. Those live outside this class and would need translating.

The activity manages its dialogs through ids: BID_DIALOG_ID and ASK_QUESTION_DIALOG_ID go through showDialog and are built in onCreateDialog. I follow the same pattern and add two ids next to them: ACCEPT_BID_CONFIRM_DIALOG_ID at 1958 and REJECT_BID_CONFIRM_DIALOG_ID at 1959. Both are handled by one shared case in onCreateDialog that builds an AlertDialog. I could build and show an AlertDialog directly inside each listener instead. But that would leave these two dialogs as the only unmanaged ones, and a managed dialog survives a configuration change the way the bid dialog already does. The AlertDialog import is the only new import.

Managed dialogs bring one trap, and the removeBidDialog comment already names it. onCreateDialog runs only once per id, and the result is cached. The confirmation message depends on the current work order: its display number, its title and the customer's price. After a refresh, a cached dialog would show stale text. So the listeners call a small confirmBidDecision(dialogId), which calls removeDialog and then showDialog. That way the message is rebuilt from whatever workOrder holds at the moment of the tap.

The shared status-change logic moves into applyBidDecision(int bidStatusTypeId). It keeps the existing order: set the status, set the contractor bid to 0, call changeWorkOrderBidStatus. The explanatory comments about what status 8 and status 9 lead to move with it. That removes four copies of the same body.

The dialog's positive button captures 8 or 9 depending on the id, dismisses the dialog, and calls applyBidDecision. It reads workOrder when the button is pressed, not when the dialog is built. That matters because a refresh or bid status reply can replace workOrder while the prompt is open. The click then acts on the newest copy, which matches what the listeners do today. If the newest copy carries no available-work-order object, applyBidDecision returns without sending. Before, the listeners could only exist while that object was present. Now time can pass between the tap and the confirmation. The negative button passes a null listener, so the alert just closes.

The message comes from getBidConfirmMessage(boolean accept). It starts with the same text the screen title uses: R.string.work_order_title, a space, and workOrder.getDisplayNumber(). The work order title follows on the next line when it is not null. For an accept, a third line shows the customer's offered price, formatted through the application's getFormattedCurrencyString as elsewhere, but only when that price is above 0. The above-zero rule matches how the screen and the bid dialog treat the price. It also covers statuses 4 and 5, where accept is offered even without a customer offer; there the message simply has no price line. For a reject, the price is left out, because the contractor is declining rather than agreeing to it.

Here is an example. Take a work order whose available-work-order object has bid status 1 and a customer offer of 150. Today, tapping the footer's accept button immediately sets status 8 and contractor bid 0 and sends the request. After the reply, the footer offers only reject. With the change, the same tap opens an alert titled with the accept label. Its message is the work-order title text followed by the display number, then the work order title, then 150 formatted as currency. Pressing OK sends exactly what is sent today: status 8 with contractor bid 0. Pressing Cancel sends nothing, and the object keeps status 1 and its previous contractor bid.

A second example: with status 8, only reject is offered. Tapping it shows the reject-labelled alert without a price line, and OK sends status 9 with contractor bid 0, as today.

A few things stay as they are. The slot arithmetic for the menu, the footer indices, and which actions each status offers are untouched, because only the bodies of the four listeners change. The "f is not advanced" remark on the reject footer item stays where it is. The class-level description still holds, since bid actions still change the available-work-order object in place and send it through changeWorkOrderBidStatus. The dialog-id comment also stays true: the new ids are passed to showDialog and matched in onCreateDialog, and anything else still goes to the superclass. The new case sits just before the default branch. The new alerts are not resized to a share of the screen like the bid and ask dialogs; an alert at its default size is what a confirmation needs. The place-bid flow is left alone, because it already has its own send step.

A test should pin down four things. First, tapping accept or reject, from the menu or the footer, sends no QUERY_WORK_ORDER_CHANGE_BID_STATUS request and leaves the bid status and contractor bid unchanged until OK is pressed. Second, OK sends 8 or 9 respectively, with a contractor bid of 0. Third, Cancel never sends anything. Fourth, after a refresh that changes the customer's offered price, reopening the accept prompt shows the new price and not a cached one.

@@ -12,6 +12,7 @@
 package com.quavavia.devices.android.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +65,8 @@
      */
     private static final int BID_DIALOG_ID = 1956;
     private static final int ASK_QUESTION_DIALOG_ID = 1957;
+    private static final int ACCEPT_BID_CONFIRM_DIALOG_ID = 1958;
+    private static final int REJECT_BID_CONFIRM_DIALOG_ID = 1959;
 
     private TableLayout tableLayout = null;
 
@@ -356,6 +359,51 @@
     }
 
     /**
+     * Drops any cached confirmation dialog with this id and shows it again, so onCreateDialog
+     * builds its message from the work order held at the time of the click.
+     */
+    public void confirmBidDecision (int dialogId) {
+        removeDialog(dialogId);
+        showDialog(dialogId);
+    }
+
+    /**
+     * Sets the given bid status and clears the contractor bid on the shared available-work-order
+     * object, then sends it. Accept uses status 8, after which only reject is offered; reject uses
+     * status 9, after which bid is offered, and accept when there is an offer. Does nothing when
+     * the current copy has no bid data.
+     */
+    public void applyBidDecision (int bidStatusTypeId) {
+        if (workOrder == null || workOrder.getAvailableWorkOrder() == null) {
+            return;
+        }
+        ParcelableAvailableWorkOrder parcelableAvailableWorkOrderDTO = workOrder.getAvailableWorkOrder();
+        parcelableAvailableWorkOrderDTO.setBidStatusTypeId(bidStatusTypeId);
+        parcelableAvailableWorkOrderDTO.setContractorBid(0);
+        changeWorkOrderBidStatus(parcelableAvailableWorkOrderDTO);
+    }
+
+    /**
+     * Work order title and number, the work order's own title, and for an accept the customer's
+     * offered price when it is above 0.
+     */
+    private String getBidConfirmMessage (boolean accept) {
+        StringBuilder message = new StringBuilder();
+        if (workOrder != null) {
+            message.append(getResources().getString(R.string.work_order_title)).append(" ").append(workOrder.getDisplayNumber());
+            if (workOrder.getTitle() != null) {
+                message.append("\n").append(workOrder.getTitle());
+            }
+            ParcelableAvailableWorkOrder availableWorkOrder = workOrder.getAvailableWorkOrder();
+            if (accept && availableWorkOrder != null && availableWorkOrder.getCustomerOfferPrice() > 0) {
+                MobiWorkAndroidApplication android = (MobiWorkAndroidApplication) getApplication();
+                message.append("\n").append(android.getFormattedCurrencyString(availableWorkOrder.getCustomerOfferPrice()));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends the note with no check for empty text. The reply falls to the last branch of
      * updateFields, which requests a fresh work order.
      */
@@ -477,13 +525,8 @@
 
                         @Override
                         public void onClick (View v) {
-                            // change bid status to accept and request update
-                            ParcelableAvailableWorkOrder parcelableAvailableWorkOrderDTO = workOrder.getAvailableWorkOrder();
-                            // Accepting sets status 8 and clears the contractor bid on the shared
-                            // object, then sends it. After the reply, status 8 offers only reject.
-                            parcelableAvailableWorkOrderDTO.setBidStatusTypeId(8);
-                            parcelableAvailableWorkOrderDTO.setContractorBid(0);
-                            changeWorkOrderBidStatus(parcelableAvailableWorkOrderDTO);
+                            // Asks first; the accept is sent only once it is confirmed.
+                            confirmBidDecision(ACCEPT_BID_CONFIRM_DIALOG_ID);
                         }
                     });
 
@@ -492,10 +535,7 @@
 
                         @Override
                         public void onClick (View v) {
-                            ParcelableAvailableWorkOrder parcelableAvailableWorkOrderDTO = workOrder.getAvailableWorkOrder();
-                            parcelableAvailableWorkOrderDTO.setBidStatusTypeId(8);
-                            parcelableAvailableWorkOrderDTO.setContractorBid(0);
-                            changeWorkOrderBidStatus(parcelableAvailableWorkOrderDTO);
+                            confirmBidDecision(ACCEPT_BID_CONFIRM_DIALOG_ID);
                         }
                     });
 
@@ -510,13 +550,8 @@
 
                             @Override
                             public void onClick (View v) {
-                                // change bid status to reject and request update
-                                ParcelableAvailableWorkOrder parcelableAvailableWorkOrderDTO = workOrder.getAvailableWorkOrder();
-                                // Rejecting sets status 9 and clears the contractor bid. After the
-                                // reply, status 9 offers bid, and accept when there is an offer.
-                                parcelableAvailableWorkOrderDTO.setBidStatusTypeId(9);
-                                parcelableAvailableWorkOrderDTO.setContractorBid(0);
-                                changeWorkOrderBidStatus(parcelableAvailableWorkOrderDTO);
+                                // Asks first; the reject is sent only once it is confirmed.
+                                confirmBidDecision(REJECT_BID_CONFIRM_DIALOG_ID);
                             }
                         });
 
@@ -526,10 +561,7 @@
 
                         @Override
                         public void onClick (View v) {
-                            ParcelableAvailableWorkOrder parcelableAvailableWorkOrderDTO = workOrder.getAvailableWorkOrder();
-                            parcelableAvailableWorkOrderDTO.setBidStatusTypeId(9);
-                            parcelableAvailableWorkOrderDTO.setContractorBid(0);
-                            changeWorkOrderBidStatus(parcelableAvailableWorkOrderDTO);
+                            confirmBidDecision(REJECT_BID_CONFIRM_DIALOG_ID);
                         }
                     });
 
@@ -836,6 +868,25 @@
 
                 break;
             }
+            case ACCEPT_BID_CONFIRM_DIALOG_ID:
+            case REJECT_BID_CONFIRM_DIALOG_ID: {
+                final boolean accept = (id == ACCEPT_BID_CONFIRM_DIALOG_ID);
+                dialog = new AlertDialog.Builder(this)
+                    .setTitle(accept ? R.string.icon_text_accept_bid : R.string.icon_text_reject_bid)
+                    .setMessage(getBidConfirmMessage(accept))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick (DialogInterface confirmDialog, int which) {
+                            confirmDialog.dismiss();
+                            applyBidDecision(accept ? 8 : 9);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+
+                break;
+            }
             default:
                 dialog = super.onCreateDialog(id);
         }
